The contact adapter's section headers are driven by the bare numbers 0, 1 and -1. The method b returns them, and getHeaderTitle and bindHeaderViewHolder each compare against them again. Nothing ties these numbers together, so it is hard to see that 0 means top contacts, 1 means recommended and -1 means the unsectioned filtered list. The header binding also asks b for the same position twice, and the click handler tests an adapter position against a bare 0 rather than RecyclerView's own "no position" value. These sentinels should read as what they mean, and every header id and list position should stay the same.

Today b works out a header id for a position in three steps. If filtering is off, a position below topContactCount gets 0 and any other position gets 1. If filtering is on, every position gets -1. The result goes into a local headerId through an if/else ladder and is returned at the end. getHeaderTitle then calls b and compares the result with 0 and 1, and bindHeaderViewHolder calls b and compares with 0, then calls b a second time and compares with 1. The three methods share one numbering scheme, but only the numbers link them, and a reader has to hold that mapping in mind across the class.

The trouble is not a wrong value but how easily the scheme can break. If someone changes one literal in b and misses the others, the header text silently disagrees with the section. The -1 is the least obvious of the three. It never shows up in a comparison. It only explains why bindHeaderViewHolder sets no text while filtering and why getHeaderTitle falls through to the search title. The doc comments spell out "0 gives top contacts, 1 gives recommended", which shows the code itself does not say it.

I will give the three ids names as private static final long fields beside topContactCount: HEADER_ID_TOP_CONTACT for 0, HEADER_ID_RECOMMEND for 1 and HEADER_ID_SEARCH for -1. They are long because b returns long and the comparisons are against that long, so no widening or casting shows up at the use sites. They stay private because nothing outside the class compares against the specific values. The fragment only checks whether two neighbouring positions have equal header ids through getHeaderId, which probably delegates to b in the base class. Equality of the values is all it depends on, and that is unchanged.

With the names in place, b no longer needs the mutable local and the nested if/else. I will return HEADER_ID_SEARCH early when filtering is on. Otherwise a single conditional expression returns HEADER_ID_TOP_CONTACT or HEADER_ID_RECOMMEND depending on i < topContactCount. The comparison stays exactly as it is, strict less-than against topContactCount. The filtering check still comes first, so a filtered list never gets section ids however topContactCount relates to the position.

getHeaderTitle gets the same treatment. The titleRes local and the else-if chain become two guarded returns and a final return of R.string.a_type_search. I considered a switch, but Java cannot switch on a long, and casting the header id to int just to allow a switch would be a new awkwardness. The final branch stays a catch-all rather than an explicit test for HEADER_ID_SEARCH. That keeps the current rule that anything other than the two section ids maps to the search title, and it means getHeaderTitle still returns a valid resource for any id b could produce.

In bindHeaderViewHolder the double call to b is the part I most want to fix. b is cheap and has no side effects, so calling it twice gives no wrong answer, but it reads as though the second call might differ from the first. I will read b once into a local headerId and compare that against the two named section ids. The branches keep their current strings, new_dms_chat_recent and new_dms_chat_recommended, which differ from the resources getHeaderTitle uses. I am not merging the two methods, because they serve different callers with different text. The case that matches neither branch still sets no text, and the doc comment will say that HEADER_ID_SEARCH is that case.

Two doc comments become false or stale and have to be mended. The one above bindHeaderViewHolder currently says it calls b twice. After the change it reads b once, so the comment will say that instead. The one above getHeaderTitle names the ids by number, and I will reword it in terms of the named fields. The comment on topContactCount says b uses it as the section boundary. That stays true, but I will sharpen it to say which named id falls on each side, so the field and the constants explain each other.

The click handler in ViewHolder has the same kind of sentinel. Its comment says getAdapterPosition returns -1, NO_POSITION, for an unbound holder, and the code checks clickPosition >= 0. I will test clickPosition != RecyclerView.NO_POSITION, which says what the comment already describes. RecyclerView is already imported, so nothing new is needed. I will also wrap the single call to listener.onContactClick in braces. Right now it hangs unbraced and under-indented beneath the if, and the next line added there could easily escape the guard.

The change to NO_POSITION needs a careful look for equivalence. getAdapterPosition returns either a valid index, which is zero or more, or NO_POSITION, which is -1. It never returns any other negative value. So ">= 0" and "!= NO_POSITION" accept exactly the same set of positions, and the listener is called in exactly the same cases. I will trim the comment so it no longer spells out the number, since the constant now appears in the code beside it.

A concrete example: topContact has three members and recommend has two, so topContactCount is 3 and members has five entries. With filtering off, position 2 gives b = 0 today and HEADER_ID_TOP_CONTACT afterwards, which is the same 0. getHeaderTitle returns a_type_top_contact and the header binding sets new_dms_chat_recent in both versions. Position 3 gives 1, or HEADER_ID_RECOMMEND, and maps to a_type_recommend and new_dms_chat_recommended. The fragment's boundary test sees header ids 0 and 1 at positions 2 and 3 and finds they differ, exactly as before.

With filtering on and, for instance, two filtered indexes, b returns -1 for positions 0 and 1 today and HEADER_ID_SEARCH, also -1, afterwards. getHeaderTitle returns a_type_search. bindHeaderViewHolder falls through both comparisons and leaves the text untouched, just as the current pair of calls does. A negative position, if one ever reached b with filtering off, would still compare below topContactCount and get the top-contact id, the same as the present code. I am not adding a range check, because none exists today and the task is about clarity, not new behaviour.

Nothing else in the class has to change. getMember, getItemCount and updateMembers never touch header ids. The renamed-looking overrides a and b keep their signatures, since the base class and the sticky-header machinery probably call them by those names. No public signature moves. The new fields are private, so callers compile as before and get the same header ids, titles and click positions.

A test should pin down that b returns 0 for indexes below topContactCount, 1 for topContactCount and above, and -1 for every index while filtering. It should check that getHeaderTitle maps those three cases to a_type_top_contact, a_type_recommend and a_type_search. It should also check that a header bound while filtering keeps whatever text it had. For the click path, a test that clicks a holder with no adapter position should see no call to onContactClick, and a click on a bound holder should report its adapter position unchanged.

I am leaving the ids private and not introducing an enum. An enum would push a conversion into b, because b must return a long for the header library. It would also add a type for three values that live entirely inside one adapter. Named long constants fit the existing return type directly and read naturally in each comparison.

@@ -35,9 +35,22 @@
     private OnContactClickListener listener;
     /**
      * Number of leading entries in members that are top contacts; b uses it as the section
-     * boundary.
+     * boundary, giving positions below it HEADER_ID_TOP_CONTACT and the rest HEADER_ID_RECOMMEND.
      */
     private int topContactCount;
+
+    /**
+     * Header id b returns for positions inside the top contact section.
+     */
+    private static final long HEADER_ID_TOP_CONTACT = 0;
+    /**
+     * Header id b returns for positions inside the recommended section.
+     */
+    private static final long HEADER_ID_RECOMMEND = 1;
+    /**
+     * Header id b returns for every position while filtering, when the list has no sections.
+     */
+    private static final long HEADER_ID_SEARCH = -1;
 
     private Context context;
 
@@ -116,17 +129,10 @@
 
     @Override
     public long b(int i) {
-        long headerId;
-        if (!filtering) {
-            if(i < topContactCount) {
-                headerId = 0;
-            } else {
-                headerId = 1;
-            }
-        } else {
-            headerId = -1;
-        }
-        return headerId;
+        if (filtering) {
+            return HEADER_ID_SEARCH;
+        }
+        return i < topContactCount ? HEADER_ID_TOP_CONTACT : HEADER_ID_RECOMMEND;
     }
 
     @Override
@@ -136,21 +142,19 @@
 
 
     /**
-     * Maps the header id from b to a string resource: 0 gives top contacts, 1 gives recommended,
-     * and anything else gives the search title.
+     * Maps the header id from b to a string resource: HEADER_ID_TOP_CONTACT gives top contacts,
+     * HEADER_ID_RECOMMEND gives recommended, and anything else, HEADER_ID_SEARCH included, gives
+     * the search title.
      */
     public int getHeaderTitle(int position) {
         long headerId = b(position);
-        int titleRes;
-        if (headerId == 0) {
-            titleRes = R.string.a_type_top_contact;
-        } else  if (headerId == 1){
-            titleRes = R.string.a_type_recommend;
-        } else {
-            titleRes = R.string.a_type_search;
-        }
-        return titleRes;
-
+        if (headerId == HEADER_ID_TOP_CONTACT) {
+            return R.string.a_type_top_contact;
+        }
+        if (headerId == HEADER_ID_RECOMMEND) {
+            return R.string.a_type_recommend;
+        }
+        return R.string.a_type_search;
     }
 
     @Override
@@ -183,13 +187,14 @@
     }
 
     /**
-     * Calls b twice with the same position. An id of -1, seen while filtering, matches neither
+     * Reads the header id from b once. HEADER_ID_SEARCH, seen while filtering, matches neither
      * branch and sets no text.
      */
     public void bindHeaderViewHolder(HeadViewHolder vh, int position) {
-        if(b(position) == 0) {
+        long headerId = b(position);
+        if (headerId == HEADER_ID_TOP_CONTACT) {
             vh.text.setText(context.getString(R.string.new_dms_chat_recent));
-        } else if(b(position) == 1) {
+        } else if (headerId == HEADER_ID_RECOMMEND) {
             vh.text.setText(context.getString(R.string.new_dms_chat_recommended));
         }
     }
@@ -217,11 +222,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is -1 (NO_POSITION) when the holder is not bound to a
+                    // getAdapterPosition is NO_POSITION when the holder is not bound to a
                     // current position, such as during removal, so the check drops those clicks.
                     int clickPosition = getAdapterPosition();
-                    if (clickPosition >= 0)
-                    listener.onContactClick(clickPosition);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        listener.onContactClick(clickPosition);
+                    }
                 }
             });
         }
